Simplify how the country search turns typed text into a filtered list. Query clean-up, the no-result label and the matching loop take more steps and mutable state than they need, which makes them harder to follow. Search results and label behaviour must stay the same.

applyQuery copies its parameter into a mutable newText1, reassigns it to the lowercased text, then checks isNotEmpty and the first character before cutting a leading '+' with substring. It also sets mTvNoResult to GONE at the top and may set it to VISIBLE a few lines later, so the label's final state depends on two separate assignments. getFilteredCountries then spells out a loop, a condition and an add to copy matching countries into mTempCountries. None of this is wrong, but a reader has to trace several steps to see a simple rule.

The standard library already covers each step. removePrefix("+") removes exactly one leading plus and leaves any other string alone, including the empty one, so the emptiness guard is no longer needed. The label can take its visibility from mFilteredCountries.isEmpty() in one assignment after filtering. For the loop I choose filterTo with mTempCountries as the destination rather than plain filter. filter would return a new list on each keystroke, while the adapter is refreshed with notifyDataSetChanged and relies on the shared list being refilled in place. The clear() call therefore has to stay ahead of filterTo.

With "+44", the present code lowercases the text, finds '+' at index 0 and searches for "44"; the new expression also gives "44". With "++44", both give "+44", because only one plus is dropped. Empty text stays empty in both versions. When nothing matches, the label ends up VISIBLE, and otherwise GONE, exactly as now. It is simply no longer hidden before the filtering starts, which should not be noticeable because everything happens within one synchronous call.

The KDoc on applyQuery describes hiding the label first and showing it again, so it has to change with the code. A test should pin down that "+44" and "44" give the same countries in master-list order, that a query without matches shows the label, and that a following query with matches hides it. It should also check that successive queries refill the same list instance, since that is the easiest property to break here. Both fragments that construct CountryCodeDialog pass only a context and a lambda, so they are unaffected.

@@ -123,23 +123,15 @@
     }
 
     /**
-     * Lowercases the text and drops a leading '+', so "+44" searches for "44". It hides the
-     * no-result label, refilters, shows the label again when nothing matches, and refreshes the
-     * list.
+     * Lowercases the text and drops a leading '+', so "+44" searches for "44". It refilters, shows
+     * the no-result label only when nothing matches, and refreshes the list.
      */
     private fun applyQuery(newText: String) {
-        mTvNoResult!!.visibility = View.GONE
-        var newText1 = newText
-        newText1 = newText1.lowercase(Locale.getDefault())
-        if (newText1.isNotEmpty() && newText1[0] == '+') {
-            newText1 = newText1.substring(1) // Remove + symbol for easier search
-        }
+        val query = newText.lowercase(Locale.getDefault()).removePrefix("+")
         // The same shared list is refilled here, so the adapter's data changes in place before
         // notifyDataSetChanged.
-        mFilteredCountries = getFilteredCountries(newText1)
-        if (mFilteredCountries.isEmpty()) {
-            mTvNoResult!!.visibility = View.VISIBLE
-        }
+        mFilteredCountries = getFilteredCountries(query)
+        mTvNoResult!!.visibility = if (mFilteredCountries.isEmpty()) View.VISIBLE else View.GONE
         mArrayAdapter!!.notifyDataSetChanged()
     }
 
@@ -148,12 +140,7 @@
      */
     private fun getFilteredCountries(query: String): MutableList<Country> {
         mTempCountries.clear()
-        for (c in masterCountries!!) {
-            if (c.isEligibleForQuery(query)) {
-                mTempCountries.add(c)
-            }
-        }
-        return mTempCountries
+        return masterCountries!!.filterTo(mTempCountries) { it.isEligibleForQuery(query) }
     }
 
     inner class ItemRecyclerViewClickListener : AdapterView.OnItemClickListener {
